The test that parses dates from several threads with one shared Gson does not reliably test concurrency. Each thread starts parsing as soon as it is submitted, so the first can finish its 2000 parses before the last has begun. The waits on the results have no time limit, so a stuck parse hangs the whole suite. A failed assertion skips the pool shutdown and leaves its threads running. A failure also shows only "false", without saying which date went wrong or how often. The test should make the threads overlap, finish in bounded time, clean up and report clearly.

The date test builds one Gson with `ApiModels.createGson()` and makes a fixed pool of four threads. For each t from 0 to 3 it builds a distinct text, parses the expected `java.util.Date` with a fresh `SimpleDateFormat` on the test thread, and submits a callable. That callable parses the text 2000 times through the shared Gson and returns false at the first mismatch. The test thread then calls `get()` on each future, asserts the result is true, and only afterwards calls `threads.shutdown()`.

The comment above the loop says that four threads sharing one Gson means "any shared date-parsing state would be hit concurrently". Nothing in the code makes that true. Each callable starts work the moment the pool picks it up. Submitting four tasks in a loop is not instantaneous: each iteration also builds a `SimpleDateFormat` and parses the expected date. So the first worker can be well into its parses, or finished, before the fourth task exists. On a slow or single-core machine the four runs may barely overlap. The test then passes even if the Gson behind it shares a non-thread-safe formatter, which is the failure it is meant to catch. This is a defect in the test's own logic, not a missing feature.

The other problems sit around that one. `run.get()` has no timeout. If a parse deadlocks or spins, the suite waits forever instead of failing. The shutdown call comes after the assertion loop, so when `assertTrue(run.get())` fails, or `get()` rethrows an `ExecutionException`, the pool is never shut down. Its non-daemon threads stay alive for the rest of the test JVM. Finally, a wrong parse surfaces as a bare `assertTrue` on false. The report does not say which thread's date was misread or how many of the runs went wrong.

My fix is to start all four runs together. A `CyclicBarrier` sized to the thread count does this directly. Each worker waits at the barrier and is released only when all four have arrived, so the parsing loops begin at the same moment and overlap for their whole length. A `CountDownLatch` with a separate start signal from the test thread would also work. It needs two latches to be sure every worker is waiting before release, and the barrier gives that in one object. I give the barrier wait a timeout too. If one worker never arrives, the others get a `TimeoutException` or `BrokenBarrierException` and fail instead of blocking.

I put the pool handling in a small generic helper, `runTogether`, next to the existing `offers` and `shops` helpers. It takes a thread count and an `IntFunction` that receives the thread's index. It creates the pool and barrier, submits one callable per index, collects the results in index order with a timed `get`, and shuts the pool down in a `finally`. I use `shutdownNow` so a worker stuck after a timeout is interrupted, not waited on. Keeping this out of the test body leaves the test about dates, not executors. The index-ordered result list also lets the test match each result to its date. The submitted lambda returns a value and awaits the barrier, which throws checked exceptions, so it resolves to a `Callable` and needs no wrapping.

The counts that were literals in the test become named constants beside the other fields: four threads, 2000 parses per thread, and a 30-second limit. The limit covers the barrier wait and each `get`. Thirty seconds is far more than 8000 small parses need, but short enough that a hang fails the build. The thread count stays at four on purpose. The date text is built as "2024-0" + (t + 1) + "-1" + t + " 1" + t + ":30:00", which only gives valid months and distinct days while t stays a single digit, so the constant should not grow past 8.

I also change what each worker returns. It no longer stops at the first wrong result; it counts wrong parses across all its runs and returns that count. The test then asserts, per index, that the count is zero, with a message naming that thread's text. A counting loop is slightly slower than an early exit, but 2000 parses per thread is cheap. The count shows whether a corruption is rare or constant, which the boolean hides. The assertion compares `Integer.valueOf(0)` with the boxed count. Passing an int literal against an Integer would make the overload choice between the long and Object forms of `assertEquals` ambiguous.

Take t = 0 as an example. The text is "2024-01-10 10:30:00" and the expected date is 10 January 2024, 10:30, in the default zone. Under the present lines, if thread 0 runs alone before the others start, all 2000 parses match, the future returns true, and the test passes whatever the Gson does when shared. Under the new lines, thread 0 waits at the barrier until threads 1 to 3 arrive. Thread 3 has text "2024-04-13 13:30:00". From release on, all four loops run side by side through the same Gson. If a shared formatter mixes up their state, thread 0 might read an April or mixed date now and then. Its count would come back above zero, and the failure would read "wrong parses of 2024-01-10 10:30:00" followed by expected 0 and the actual count.

Parse exceptions are still treated as failures. If Gson throws inside a worker, as a shared `SimpleDateFormat` under contention sometimes does, the exception ends that callable. The timed `get` in the helper rethrows it wrapped in `ExecutionException`, and since the test declares `throws Exception`, the test errors with the cause attached. The `finally` still shuts the pool down, so one failing worker does not leave three threads behind. I keep the note that the expected value comes from a fresh formatter on the test thread. That is still how the expectations are built, now collected into a list before any worker starts. So every expectation exists before the barrier releases, and no worker shares a formatter with the test thread.

A few edge cases. If the barrier breaks because one worker is late past the limit, every waiting worker fails with `BrokenBarrierException` or `TimeoutException`. The first timed `get` reports it, and the pool is interrupted and shut down. If `get` itself times out on a stuck worker, a `TimeoutException` comes out of the helper and `shutdownNow` interrupts the stuck thread. A pool of exactly the barrier's size matters: with fewer threads than parties the barrier could never trip. The helper creates both from the same count, so they cannot drift apart.

This changes nothing else in the file. The other tests use `RequestsManager` and the StubServer and do not touch the pool, the new constants or the helper. The dates, the pattern and the expectations stay as they are; only how the work is scheduled, waited on and reported changes. The header comment says the second test "parses dates from four threads with one shared Gson". That is still true, but I extend it to say the threads are released together and waited on with a time limit, since that is now the point of the test.

The new imports are the `java.util.concurrent` types the helper and test use, plus `java.util.function.IntFunction`. I add them beside `java.util.List`. The rewritten test uses the short names, instead of the fully qualified ones it used before, which were hard to read. The `java.text.SimpleDateFormat`, `java.util.Date` and `com.google.gson.Gson` references stay fully qualified, as in the rest of that test.

What the test should pin down after this: four threads parse through one Gson instance with genuinely overlapping loops, and each reads its own distinct date correctly every time. A misread is reported with the affected date and the number of misses. A parse exception fails the test with its cause. A hang fails within the time limit instead of blocking the suite. In every outcome the threads are shut down before the test returns.

@@ -4,7 +4,8 @@
  * membership and order. Several tests change server state, then read it back through later calls:
  * a ticket code, downloaded coupons, a sent message and settings. The settings test also reads the
  * local DBFlow tables. Two tests skip RequestsManager: one builds a Retrofit service over the
- * calls Gson, the other parses dates from four threads with one shared Gson.
+ * calls Gson, the other parses dates from four threads with one shared Gson, released together and
+ * waited on with a time limit.
  */
 package com.dalrivan.api;
 
@@ -22,6 +23,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import org.junit.Before;
 import com.dalrivan.Backend;
 import org.junit.Rule;
@@ -38,6 +45,13 @@
     public final Backend backend = new Backend();
     private final StubServer server = backend.server;
     private RequestsManager api;
+
+    /** Threads that parse dates at once through one shared Gson. Keep at 8 or below, see the date text. */
+    private static final int PARSE_THREADS = 4;
+    /** Parses per thread, enough to make interleaving likely. */
+    private static final int PARSE_RUNS = 2000;
+    /** Longest wait for the threads to meet at the start, and for each of their results. */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
 
     @Before
     public void setUp() {
@@ -67,6 +81,35 @@
             ids.add(item.getTienda());
         }
         return ids;
+    }
+
+    /**
+     * Runs the task once per index on that many threads, holding each at a barrier until all have
+     * started so the runs really overlap. Results come back in index order. Each wait is limited to
+     * PARSE_TIMEOUT_SECONDS, and the pool is always shut down, so a failing or stuck run neither
+     * hangs the suite nor leaves threads behind. An exception in a run comes out wrapped in
+     * ExecutionException.
+     */
+    private static <T> List<T> runTogether(int count, IntFunction<T> task) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            CyclicBarrier start = new CyclicBarrier(count);
+            List<Future<T>> runs = new ArrayList<>();
+            for (int t = 0; t < count; t++) {
+                int index = t;
+                runs.add(threads.submit(() -> {
+                    start.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    return task.apply(index);
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> run : runs) {
+                results.add(run.get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -207,32 +250,35 @@
     public void datesParsedOnSeveralThreadsAtOnce() throws Exception {
         // Replies are parsed on the io threads, several at a time.
         com.google.gson.Gson gson = ApiModels.createGson();
-        // Four threads share one Gson instance, so any shared date-parsing state would be hit
-        // concurrently.
-        java.util.concurrent.ExecutorService threads = java.util.concurrent.Executors.newFixedThreadPool(4);
-        List<java.util.concurrent.Future<Boolean>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        List<String> texts = new ArrayList<>();
+        List<java.util.Date> expected = new ArrayList<>();
+        for (int t = 0; t < PARSE_THREADS; t++) {
             // Each thread gets a distinct date. For example, t=0 gives "2024-01-10 10:30:00" and
             // t=3 gives "2024-04-13 13:30:00", so a result leaking from another thread shows as a
             // mismatch.
             String text = "2024-0" + (t + 1) + "-1" + t + " 1" + t + ":30:00";
+            texts.add(text);
             // The expected value comes from a fresh SimpleDateFormat on the test thread, so Gson
             // must read this same pattern.
-            java.util.Date expected = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-            runs.add(threads.submit(() -> {
-                // 2000 parses per thread make interleaving likely. The loop returns false at the
-                // first wrong result.
-                for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(gson.fromJson("\"" + text + "\"", java.util.Date.class))) return false;
+            expected.add(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text));
+        }
+        // The threads share one Gson instance and are released together, so any shared
+        // date-parsing state is hit concurrently. Each counts its wrong parses over all its runs.
+        // A parse exception comes out of runTogether and fails the test as well.
+        List<Integer> wrong = runTogether(PARSE_THREADS, t -> {
+            String json = "\"" + texts.get(t) + "\"";
+            int misses = 0;
+            for (int i = 0; i < PARSE_RUNS; i++) {
+                if (!expected.get(t).equals(gson.fromJson(json, java.util.Date.class))) {
+                    misses++;
                 }
-                return true;
-            }));
-        }
-        for (java.util.concurrent.Future<Boolean> run : runs) {
-            // get waits for each run and rethrows a parse exception wrapped in ExecutionException,
-            // so errors fail the test as well as wrong dates.
-            assertTrue(run.get());
-        }
-        threads.shutdown();
+            }
+            return misses;
+        });
+        for (int t = 0; t < PARSE_THREADS; t++) {
+            // Every thread must read its own date every time; a failure names the date and the
+            // number of wrong parses.
+            assertEquals("wrong parses of " + texts.get(t), Integer.valueOf(0), wrong.get(t));
+        }
     }
 }
